When the payment-password form is wrong, the screen only flashes a short toast for the first problem it finds, and nothing on the form shows which field is at fault. If all three fields have problems, the user fixes one, presses the button, reads the next toast, and repeats. When the server rejects the old password, the user again gets only a toast. Problems should be shown next to the fields that cause them, and the cursor placed on the first one. After a first attempt the marks should follow the user's typing. The existing checks and messages must stay exactly as they are.

Today commit copies the three EditText texts into etlastpw, etnewpw and etpw and runs them through one if/else-if chain. Each field must be non-empty and at least 6 characters, checked field by field in order. After that the new and repeated passwords must be equal. The first failing branch calls showToast with its message, and nothing else happens: no field is marked and the focus stays where it was. The only feedback is a toast that disappears after a moment. Because the chain stops at the first failure, the user learns of problems one at a time and has to press the button once for each.

The server side behaves the same way. In getResult, tag 1 means the old-password check. A status other than "success" shows "原密码输入错误" and stops. Tag 2 means the update itself. A false result shows "修改支付密码失败" and leaves the screen open. In both cases the form looks untouched, so the user has to remember which field the toast meant.

What I want is inline feedback. Android's EditText already has setError, which draws an error icon and a popup on the field and takes null to clear it. The messages can be reused as they are, so the toast and the field say the same thing. I keep the toast because it is the behaviour the screen has today and the messages must not change. The toast still names only the first failure. In addition, every field that fails its own check carries its message, and the first failing field takes the focus.

To do that, the chain has to produce a result per field instead of stopping early. The rule "empty gives the field's own prompt, shorter than 6 gives 密码为6至16位数字获取字母" is identical for all three fields and differs only in the empty prompt. So I factor it into a small helper that takes the text and the empty message and returns the error or null. A validation method applies it to old, new and repeat. It adds the mismatch rule to the repeat field only when both new fields pass on their own, marks all three fields, focuses the first failing one if asked, and returns the first error or null.

The order of checks is the delicate part, because the toast has to stay exactly what it is today. The old chain tests old-empty, old-short, new-empty, new-short, repeat-empty, repeat-short and then the mismatch. Taking the first non-null of old error, new error and repeat error gives the same message. The old field's error wins whenever it exists. The new field's error comes next. The repeat field holds either its own length error or, only if both length checks pass, "两次输入不一致". That is exactly when the old chain reached the mismatch branch. So the toast text, and whether checkPassword(false,1) is sent, are unchanged for every input.

Take an example: old "12345", new "abcdef", repeat "abcdeg". Today the user sees one toast, "密码为6至16位数字获取字母", and nothing else. With the new lines the same toast appears and etLastpw is marked with that message and focused. etNewpw is clear. etPw is marked "两次输入不一致", because both new fields pass their length check and differ. The user now sees both problems at once.

The second half of the feature is keeping the marks honest while the user types. A mark that stays after the field has been corrected is worse than no mark. I attach one TextWatcher instance to all three fields in initView. BaseActivity probably binds the views before initView runs, since the title is already set there through getTitleHelp. In afterTextChanged the watcher reruns the validation without moving the focus, so marks appear, update and clear as the text changes. The watcher must not nag before the user has tried anything, so a boolean flag is set in commit and the watcher does nothing until it is true. A fresh screen therefore shows no errors on empty fields.

I run the whole validation on every keystroke rather than only the edited field, because the mismatch mark depends on two fields. Editing the new password can create or clear an error on the repeat field. The texts are a few characters long, so the cost is nothing. The watcher reads the EditText contents directly and does not touch etlastpw, etnewpw and etpw. Those copies still belong to commit and are what both requests send, so the requests are unaffected.

Continuing the example: the user types a sixth character into the old field, giving "123456". The watcher clears the old field's mark, and the repeat field keeps "两次输入不一致". After the repeat is changed to "abcdef", all marks are gone. Pressing the button then sends tag 1 exactly as today.

For the server replies I mark the fields in the existing failure branches, next to the unchanged toasts. When tag 1 comes back with a status other than "success", etLastpw gets "原密码输入错误", takes the focus and has its text selected so the user can retype at once. This mark is cleared as soon as the user types in any field, because the local rules pass for that text and the watcher sets null. I accept that. The alternative is remembering the rejected text and re-marking it, but then a locally valid field would carry a server verdict the form cannot re-check. For a false tag 2 result the server gives no reason, so I invent no message. I only move the focus to the new password field, which is the one a retry is most likely to change. The comment above that branch has to mention this. The file header comment also gets a sentence about the marks.

I leave the rest alone. The silent drop of non-200 replies, the null data case and the isErrorcode handling stay as they are. The success path still toasts and finishes. No request parameters, method names or tags change, so anything that opens this screen or drives it in tests reaches the same requests.

The new code needs android.text.Editable and android.text.TextWatcher, both part of the platform, as new imports. Everything else is either setError, requestFocus and selectAll on EditText, or is defined in the class itself. The watcher is a private inner class, so nothing outside the class gains a name to depend on.

A test should pin down several things. Each old toast text still appears for the inputs that produced it. For the old "12345" / "abcdef" / "abcdeg" case, etLastpw and etPw carry errors, etNewpw has none and etLastpw has the focus. No request is sent while any error is returned. Typing before the first commit sets no error at all. After a tag 1 reply whose status is not "success", etLastpw holds "原密码输入错误" and the focus.

@@ -4,10 +4,14 @@
  * password is the current payment password. Only when the parsed status is "success" does
  * getResult send the second, tagged 2, which submits the new password and its repeat. Both replies
  * arrive in getResult, where the tag on the returned entity tells them apart. The texts captured
- * at commit are kept in fields so both requests send what was validated.
+ * at commit are kept in fields so both requests send what was validated. Validation failures and a
+ * rejected old password are also marked on the offending fields, and after the first commit the
+ * local checks run again as the user types so the marks follow the input.
  */
 package cn.garteno.retailersoverborder.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +53,13 @@
     private String etnewpw;
     private String etpw;
 
+    /**
+     * Set by the first commit; from then on the fields are checked again as the user types, so a
+     * marked field updates or clears its error without pressing the button again.
+     */
+    private boolean checkWhileTyping;
+    private final InputWatcher inputWatcher = new InputWatcher();
+
     @Override
     protected int setViewLayout() {
         return R.layout.activity_change_pay_psw;
@@ -57,6 +68,9 @@
     @Override
     protected void initView() {
         getTitleHelp().setTitle("修改支付密码");
+        etLastpw.addTextChangedListener(inputWatcher);
+        etNewpw.addTextChangedListener(inputWatcher);
+        etPw.addTextChangedListener(inputWatcher);
     }
 
     @OnClick(R.id.bt_commit)
@@ -71,38 +85,74 @@
         etnewpw = etNewpw.getText().toString();
         etpw = etPw.getText().toString();
 
-        // Checks run in order and stop at the first failure with a single toast: each field must
-        // be non-empty and at least 6 characters long, then the new and repeated passwords must
+        checkWhileTyping = true;
+
+        // Checks run in order and a single toast names the first failure: each field must be
+        // non-empty and at least 6 characters long, then the new and repeated passwords must
         // match. For example, an old password of "12345" fails the length check and nothing is
-        // sent. Only the minimum length is enforced here.
-        if (etlastpw.equals("")) {
-            showToast("请输入原密码");
-
-        } else if (etlastpw.length() < 6) {
-            showToast("密码为6至16位数字获取字母");
-
-        } else if (etnewpw.equals("")) {
-            showToast("请输入新密码");
-
-        } else if (etnewpw.length() < 6) {
-            showToast("密码为6至16位数字获取字母");
-
-
-        } else if (etpw.equals("")) {
-            showToast("请再次输入密码");
-
-
-        } else if (etpw.length() < 6) {
-            showToast("密码为6至16位数字获取字母");
-
-        } else if (!etnewpw.equals(etpw)) {
-            showToast("两次输入不一致");
-
-        }else {
+        // sent. Only the minimum length is enforced here. Every failing field is also marked with
+        // its own message, and the first one takes the focus.
+        String error = validateInputs(true);
+        if (error != null) {
+            showToast(error);
+
+        } else {
             // Tag 1 marks the old-password check, and getResult uses it to choose the parsing and
             // the next step.
             checkPassword(false,1);
         }
+    }
+
+    /**
+     * Checks the three fields in the same order as commit always did and marks each field with its
+     * own error, or clears it. The mismatch is only judged once both new fields pass on their own.
+     * Returns the message of the first failing field, or null when all pass.
+     */
+    private String validateInputs(boolean focusFirst) {
+        String newText = etNewpw.getText().toString();
+        String repeatText = etPw.getText().toString();
+
+        String lastError = lengthError(etLastpw.getText().toString(), "请输入原密码");
+        String newError = lengthError(newText, "请输入新密码");
+        String repeatError = lengthError(repeatText, "请再次输入密码");
+        if (newError == null && repeatError == null && !newText.equals(repeatText)) {
+            repeatError = "两次输入不一致";
+        }
+
+        etLastpw.setError(lastError);
+        etNewpw.setError(newError);
+        etPw.setError(repeatError);
+
+        EditText firstField = null;
+        String firstError = null;
+        if (lastError != null) {
+            firstField = etLastpw;
+            firstError = lastError;
+        } else if (newError != null) {
+            firstField = etNewpw;
+            firstError = newError;
+        } else if (repeatError != null) {
+            firstField = etPw;
+            firstError = repeatError;
+        }
+        if (focusFirst && firstField != null) {
+            firstField.requestFocus();
+        }
+        return firstError;
+    }
+
+    /**
+     * The rule shared by all three fields: empty gives the field's own prompt, shorter than 6
+     * characters gives the length message, anything else passes.
+     */
+    private String lengthError(String text, String emptyMessage) {
+        if (text.equals("")) {
+            return emptyMessage;
+        }
+        if (text.length() < 6) {
+            return "密码为6至16位数字获取字母";
+        }
+        return null;
     }
 
     /**
@@ -141,6 +191,11 @@
                             changePayPsw(2);
                         } else {
                             showToast("原密码输入错误");
+                            // Mark the old password so the user sees which entry to fix; typing in
+                            // any field runs the local checks again and clears this mark.
+                            etLastpw.setError("原密码输入错误");
+                            etLastpw.requestFocus();
+                            etLastpw.selectAll();
 
                         }
                     }
@@ -156,14 +211,16 @@
                 if (success) {
                     if (data != null) {
                         boolean result = data.isResult();
-                        // A true result closes the screen; false shows a toast and leaves the
-                        // screen open for another attempt.
+                        // A true result closes the screen; false shows a toast, leaves the
+                        // screen open for another attempt and puts the focus back on the new
+                        // password.
                         if (result) {
                             showToast("修改支付密码成功");
                             finish();
 
                         } else {
                             showToast("修改支付密码失败");
+                            etNewpw.requestFocus();
 
                         }
                     }
@@ -189,4 +246,25 @@
                 params, this, tag, false);
 
     }
+
+    /**
+     * Shared by the three fields; once commit has been pressed it re-runs the local checks on every
+     * change without moving the focus.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                validateInputs(false);
+            }
+        }
+    }
 }
